On the delivery address screen, Continue stops at the first empty field. Someone who leaves the street, city and postcode blank is told about them one press at a time. The screen also does nothing when text changes, so whether a mark still matches its field is left to the platform, and a field holding only spaces still counts as empty. One press should mark every missing field and put the focus on the first. After such a press, each field's mark should stay correct while the text changes. Prefilled or freshly opened forms must show no marks.

The check behind Continue is an || chain of calls to required, one for each of building, street, city and postcode. Each call clears the field's old error, trims the text, and if nothing is left sets the message, takes the focus and returns false. Because || short-circuits, the first false ends the whole check. Fields further down are never looked at, so they get no message even when they are just as empty.

Take a form with building "12", street "", city "  " and postcode "". Today the first press passes the building, marks the street with enter_street, focuses it and returns. The city and the postcode stay bare. Once the street is filled, the second press marks the city, and the third marks the postcode. That is three refusals for something the screen could have said at once. With every field checked on each press, the same input marks street, city and postcode together, leaves the building clean and puts the focus on the street.

The cause is that required does two jobs, judging a field and moving the focus. Simply replacing || with a non-short-circuiting "or" would run all four calls, but each failing call would also grab the focus, so it would end up on the last missing field instead of the first. I therefore want marking separated from focusing: mark everything first, then focus the first field that failed. The present behaviour of landing on the topmost gap is right and has to survive.

The second half is what happens after a refused press. Nothing in this code reacts to a text change, so the fate of a mark is left to the platform, which resets an error when key input changes the text. That reset knows nothing of the rule used here, where whitespace counts as empty. If the city is marked and a single space is typed, the mark can go although the next press will refuse the field again. Likewise, a field that is filled and then cleared stays unmarked until Continue is pressed once more.

So I want the mark to be recomputed from the text by the same function that Continue uses. One function decides whether the trimmed value is empty, sets either the message or null, and reports the outcome. A text watcher on each input calls it after every change. In the example, a space typed into the city gives a value of "" and the message is set again, while the first letter gives "L" and the error becomes null. There is one rule in one place, so the live mark and the verdict of Continue cannot drift apart.

The watcher must not speak too early. A form that scolds while it is being filled for the first time is worse than one that reports late, and setupUI itself writes texts into these fields. A stored city that happens to be empty would be marked before anybody has touched the screen. A boolean that only a refused Continue turns on solves that. It is reset to false at the start of setupUI, before the watchers are attached and before any prefilling, so a rebuilt view begins quiet even if the same fragment object was refused earlier. The cost is that after the view is rebuilt, marks follow the text again only once Continue has been refused anew, which I find acceptable.

Both the check and the watchers need to walk the same four fields, each with its input and its message. I will pair those in a small private class and produce the list from one function, ordered building, street, city, postcode as the chain is now. The order matters, since the first failing entry receives the focus. I considered keeping the list in a property, but it would hold on to inputs after their view is gone. Building it from the current binding when needed costs four small objects and avoids that question altogether.

Saving can use the same entries. At present the trimming is written once in required and again in each of the four assignments to the item. If the field exposes its trimmed value, the assignments read that, and what is validated is by construction what is stored. For input " 12 " both the present and the new lines put "12" into item.address. The mapping stays as it is: building to address, street to second_line, city to city, postcode to zipcode. The item is still read afresh just before it is filled, and the save still comes before navigation.

I am deliberately leaving the rule itself alone. It would be tempting to judge the shape of a postcode at the same time, but the four messages only ask for a value to be entered, and a stricter rule could refuse addresses that are accepted today. The same four string resources serve as before, so no new texts are needed.

Some corners are worth thinking through. If setupUI should ever run twice on the same view, an input would carry two watchers, but both compute the same mark from the same text, so the result does not change. Setting an error does not alter the text, so the watcher cannot trigger itself. When several fields are marked, the platform shows the message popup on the focused one and the icon on the others, so the screen is not covered in popups. When the form is complete, all four errors are set to null and the flow goes on as it does now.

For the surrounding program nothing changes in how this screen is used. The injected fragment keeps its type and its overridden methods, and everything new is private. What a merchant notices is the set of marks after a refused press and the way they follow the text afterwards.

A test should pin down the example above: three marks, the focus on the street, and nothing saved. It should then type a space into the city and expect the mark to remain, type a letter and expect it to go, and clear the field and expect it to return. A further case should open the form with an empty stored city and expect no marks, and one should submit padded values and check that the trimmed ones arrive in the right properties of the item.

@@ -2,10 +2,14 @@
  * The screen's data lives only in MyPreferences. setupUI() reads the stored cart item into the
  * four fields. onContinueButtonClicked() validates them, writes them into a fresh read of that
  * item and saves it before navigating. The view model does no work beyond receiving the navigator.
+ * Continue checks all four fields together. Once it has refused, the mark on each field follows
+ * the field's text.
  */
 package com.alviria.ui.purchase.delivery_address
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.viewModels
@@ -37,6 +41,11 @@
     private val deliveryAddressBasicDetailViewModel: DeliveryAddressBasicDetailViewModel by viewModels()
     private val args: DeliveryAddressBasicDetailArgs by navArgs()
 
+    /**
+     * Turned on when Continue is refused. Until then, text changes mark nothing.
+     */
+    private var marksFollowText = false
+
     override fun getBindingVariable(): Int = 21
 
     override fun getLayoutId(): Int = R.layout.fragment_delivery_address_basic_detail
@@ -60,6 +69,9 @@
     }
 
     override fun setupUI() {
+        // Reset before the prefilling below, so an empty stored value raises no error.
+        marksFollowText = false
+        addressFields().forEach { followText(it) }
         val binding = viewDataBinding!!
         val item = myPreferences.getPurchaseCardItem
         val user = myPreferences.loggedInUser
@@ -82,17 +94,47 @@
     }
 
     /**
-     * Clears the old error first, then fails on a field that is empty after trimming, showing the
-     * message on it and focusing it. Returns whether the field passed.
+     * One field of the form: its input and the message that marks it while it is empty.
      */
-    private fun required(field: EditText, message: Int): Boolean {
-        field.error = null
-        if (field.text.toString().trim().isEmpty()) {
-            field.error = getString(message)
-            field.requestFocus()
-            return false
-        }
-        return true
+    private class AddressField(val input: EditText, val message: Int) {
+        val value: String
+            get() = input.text.toString().trim()
+    }
+
+    /**
+     * The four fields in the order in which a missing one gets the focus. Built from the current
+     * binding on each call, so the fragment holds on to no input.
+     */
+    private fun addressFields(): List<AddressField> {
+        val binding = viewDataBinding!!
+        return listOf(
+            AddressField(binding.ceBuildingName.ediCustom!!, R.string.enter_building_number),
+            AddressField(binding.ceStreet.ediCustom!!, R.string.enter_street),
+            AddressField(binding.ceCity.ediCustom!!, R.string.enter_city),
+            AddressField(binding.cePostcode.ediCustom!!, R.string.enter_postcode)
+        )
+    }
+
+    /**
+     * Shows the message on a field that is empty after trimming and clears it on any other.
+     * Leaves the focus alone. Returns whether the field is filled.
+     */
+    private fun refreshMark(field: AddressField): Boolean {
+        val filled = field.value.isNotEmpty()
+        field.input.error = if (filled) null else getString(field.message)
+        return filled
+    }
+
+    private fun followText(field: AddressField) {
+        field.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (marksFollowText) refreshMark(field)
+            }
+        })
     }
 
     /**
@@ -103,21 +145,23 @@
     }
 
     override fun onContinueButtonClicked() {
-        val binding = viewDataBinding!!
-        // The || chain short-circuits, so checking stops at the first empty field and only that
-        // field gets an error and focus.
-        if (!required(binding.ceBuildingName.ediCustom!!, R.string.enter_building_number) ||
-            !required(binding.ceStreet.ediCustom!!, R.string.enter_street) ||
-            !required(binding.ceCity.ediCustom!!, R.string.enter_city) ||
-            !required(binding.cePostcode.ediCustom!!, R.string.enter_postcode)
-        ) return
+        val fields = addressFields()
+        // Every field is checked before the focus moves, so one press marks all that are missing
+        // and the focus lands on the first of them.
+        val missing = fields.filterNot { refreshMark(it) }
+        if (missing.isNotEmpty()) {
+            marksFollowText = true
+            missing.first().input.requestFocus()
+            return
+        }
         // Read again rather than reused from setupUI(), so the item's other fields are saved as
         // they are currently stored.
         val item = myPreferences.getPurchaseCardItem
-        item.address = binding.ceBuildingName.ediCustom!!.text.toString().trim()
-        item.second_line = binding.ceStreet.ediCustom!!.text.toString().trim()
-        item.city = binding.ceCity.ediCustom!!.text.toString().trim()
-        item.zipcode = binding.cePostcode.ediCustom!!.text.toString().trim()
+        val (building, street, city, postcode) = fields
+        item.address = building.value
+        item.second_line = street.value
+        item.city = city.value
+        item.zipcode = postcode.value
         // Saved before navigating, so the new address is already stored when the destination
         // changes.
         myPreferences.savePurchaseCardItem(item)
